WebResource has no notion of query parameters. A caller that needs one must glue it into the URL or path string and escape it by hand, and a value holding an ampersand, space or hash sign then silently reaches the server as something else. Callers should be able to pass raw names and values through queryParam(name, value), which replaces earlier values of that name, and addQueryParam(name, value), which keeps them. Both chain, ignore nulls as header does, and extend any query already in the URL. Requests that use neither must go to the same URL as today.

WebResource builds a request from a base URL, a path and headers, and getUrl turns the first two into a string that send hands to new URL(...). The class has a setter for headers but nothing for the query. Whatever follows a question mark has to arrive already assembled inside the base URL or the path, so every caller with a variable parameter owns the separators and the escaping.

That matters because the join is plain string concatenation. Take a base of "x", a path of "find?q=R&D c". The result today is "x/find?q=R&D c": the server reads q as "R", sees a stray parameter named D, and the raw space lands in the request line. A hash sign is worse in a quiet way, since new URL treats the rest as a fragment and the connection never sends it. None of this raises an error at the point where the mistake is made.

With the new calls the same request is path("find") followed by queryParam("q", "R&D c"), and getUrl gives "x/find?q=R%26D%20c". The server gets one parameter with the value the caller had in hand. The caller never thinks about escaping, and the knowledge of how a query is put together sits next to the code that already joins the URL.

I consider escaping inside path instead, but that cannot work. By the time a string such as "find?q=R&D" arrives, the ampersand that separates parameters and the one that belongs to a value look identical. Callers also pass paths that may already be escaped, and encoding them again would change requests that are right today. So names and values have to come in separately, and the path string stays untouched.

Replacing needs a decision. The instance keeps its state after a send, so a caller may well page through results by setting page to "1", sending, setting page to "2" and sending again. If queryParam only appended, the second request would carry both pages. I therefore make it behave like header, where a repeated name replaces its value. Queries do allow the same name several times, though, so addQueryParam exists for a list of ids or tags.

For storage I use a LinkedHashMap from name to a list of values. Names keep the order of first use, and a replaced name keeps its position because put on an existing key does not move it. One consequence is that values of one name are sent together even if other names were added in between. Servers rarely care about that, and the order among values of a single name, which they sometimes do care about, is kept.

Null handling follows header: a null name or value is dropped without error, so optional parameters can be passed straight through. For queryParam this means a null value leaves earlier values alone rather than clearing them. I have queryParam check both arguments before it installs an empty list and then delegate to addQueryParam, so it cannot wipe a name and then fail to add anything. An empty string is a real value and yields "name=".

Encoding goes through URLEncoder with UTF-8, the standard library's only ready tool for this. It is built for form data, so it writes a space as a plus sign, and a server that decodes the query strictly keeps that plus. A literal plus in the input has already become %2B by then, which makes it safe to turn every remaining plus into %20. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException and leave the signature of getUrl without a throws clause.

The place where the parameters attach needs more care than a simple question mark. One caller constructs its instance from a document URI turned into a string, and such a URL can probably carry its own query or even a fragment. I split at the first hash sign, work on the part before it and put the fragment back at the end. For a base of "x/list?lang=en#top" with page set to "2" the result is "x/list?lang=en&page=2#top". Appending naively would put page into the fragment, where it is never sent.

The separator has three cases. Without a question mark the first pair starts with one. If the only question mark is the last character, or the existing query ends in an ampersand, nothing is needed. Otherwise it is an ampersand. I compare the position of the first question mark with the end rather than testing whether the string ends in one, because a query such as "a=b?" legitimately ends in a question mark that belongs to the value, and "x?a=b?" must become "x?a=b?&page=2".

Existing requests must not move. With an empty map the loop in appendQuery does nothing, so the builder holds the part before the hash sign, and the fragment, if there is one, is appended again. The outcome is the string that joinPath returns, character for character, and joinPath is the present body of getUrl under a new name. The callers that only use path, header, type, accept and the verb methods therefore compile and behave as before.

There are limits I accept. Parameters written directly into the path or base URL are opaque text, so queryParam does not replace one of the same name there; both are sent, and the doc comment says so. A base URL with a host and no path at all gives a URL where the question mark follows the host directly. How the connection writes that request line probably depends on the Java version, so such callers do better to end the base with a slash. The comments at the top of the class that list what is set step by step, and what survives a send, need to mention query parameters too.

Tests can sit in the same package and call getUrl directly, without a server. They should pin the plain case with no parameters, with and without a fragment, then the reserved characters ampersand, space, plus, hash and a non-ASCII letter. Further cases are the three separators including "x?a=b?", replacement against addition, order after a replacement, and nulls leaving earlier values in place. A last one should read getUrl twice and expect the same string, since building the URL must not alter the stored parameters.

@@ -2,21 +2,26 @@
  * Builds one request in mutable state and sends it with HttpURLConnection. The path and header
  * calls return this for chaining, and every verb method goes through send. send joins the URL,
  * applies the ClientConfig timeouts and redirect flag, copies the headers, writes any body, and
- * waits for the status. Because the path and headers stay set after sending, a second call on the
- * same instance repeats them.
+ * waits for the status. Because the path, query parameters and headers stay set after sending, a
+ * second call on the same instance repeats them.
  */
 package com.lanretro.idsc.rest.client;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * One HTTP request to a server URL, built step by step (path, headers, Accept and Content-Type) and
- * sent by get, head, delete or post; the reply is a ClientResponse over the open connection.
+ * One HTTP request to a server URL, built step by step (path, query parameters, headers, Accept and
+ * Content-Type) and sent by get, head, delete or post; the reply is a ClientResponse over the open
+ * connection.
  */
 public class WebResource {
     private final String baseUrl;
@@ -30,6 +35,11 @@
      * Insertion-ordered, and a repeated name replaces its value in place.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Raw names and values, encoded only when the URL is built. Names keep the order of their
+     * first use, and each name keeps its values in the order they were added.
+     */
+    private final Map<String, List<String>> queryParams = new LinkedHashMap<>();
 
     public WebResource(String url, ClientConfig config) {
         this.baseUrl = url;
@@ -39,6 +49,32 @@
     /** Appends a path (with its query, if any) to the base URL, with one '/' between them. */
     public WebResource path(String path) {
         this.path = path;
+        return this;
+    }
+
+    /**
+     * Sets a query parameter, replacing all values given for the name before. Name and value are
+     * passed raw and percent-encoded as UTF-8 in the URL. A query already written into the base
+     * URL or path is kept as it is, and the parameters follow it.
+     */
+    public WebResource queryParam(String name, String value) {
+        // As with header, a null name or value changes nothing, so earlier values stay.
+        if (name != null && value != null) {
+            queryParams.put(name, new ArrayList<String>());
+        }
+        return addQueryParam(name, value);
+    }
+
+    /** Like queryParam, but keeps the earlier values, so that the name is sent once per value. */
+    public WebResource addQueryParam(String name, String value) {
+        if (name != null && value != null) {
+            List<String> values = queryParams.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                queryParams.put(name, values);
+            }
+            values.add(value);
+        }
         return this;
     }
 
@@ -76,6 +112,10 @@
     }
 
     String getUrl() {
+        return appendQuery(joinPath());
+    }
+
+    private String joinPath() {
         if (path == null || path.isEmpty()) {
             return baseUrl;
         }
@@ -87,6 +127,37 @@
             return baseUrl + path.substring(1);
         }
         return (slashBase || slashPath) ? baseUrl + path : baseUrl + "/" + path;
+    }
+
+    /** Adds the query parameters to the URL; without any, the URL comes back unchanged. */
+    private String appendQuery(String url) {
+        // A fragment is never sent to the server, so the parameters have to go in front of it.
+        int hash = url.indexOf('#');
+        String target = hash < 0 ? url : url.substring(0, hash);
+        int mark = target.indexOf('?');
+        // A bare "?" or a trailing "&" already waits for the next pair. Only the first '?' opens
+        // the query; a later one belongs to a value.
+        boolean open = mark >= 0 && (mark == target.length() - 1 || target.endsWith("&"));
+        String separator = mark < 0 ? "?" : open ? "" : "&";
+        StringBuilder joined = new StringBuilder(target);
+        for (Map.Entry<String, List<String>> param : queryParams.entrySet()) {
+            String name = encode(param.getKey());
+            for (String value : param.getValue()) {
+                joined.append(separator).append(name).append('=').append(encode(value));
+                separator = "&";
+            }
+        }
+        return hash < 0 ? joined.toString() : joined.append(url.substring(hash)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+', which only form decoding turns back. A literal
+            // plus is %2B by now, so every '+' left stands for a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     private ClientResponse send(String method, byte[] body) throws IOException {
